The fake fact store's subscribe handler can only finish a stream cleanly, so no test covers a server-streaming call that fails after it has already sent some notifications. That is the case a real subscriber has to survive: items already received must be kept, and the failure must still arrive with its status code and description. The existing error tests only cover a unary failure and a stream that fails before any item. I want the fake store to be able to fail a subscription part-way, and a test that checks both the async and blocking stubs handle it.

Today subscribe in ComputingFactStore walks the published list, sends a notification for each fact whose namespace equals the request's json field, and then calls onCompleted. There is no path where it calls onError, so the only streaming error the suite sees comes from methodsLeftOutAnswerUnimplemented, where the call fails before any onNext. The mixed case, items then an error, is the one where a client can get things wrong: it might drop what arrived, or it might treat the stream as complete.

The smallest way to get there is a switch on the fake itself. I give ComputingFactStore a plain int field, failSubscribeAfter, that defaults to -1. Inside the loop I count the notifications already sent; when a further match comes up and the count equals failSubscribeAfter, the handler calls onError with Status.ABORTED and the description "after N", then returns so that onCompleted never follows. Because the counter starts at zero and only grows, the default of -1 never matches, so every existing test streams exactly as before.

I considered a separate service subclass that overrides only subscribe, the way the UNIMPLEMENTED test builds an empty AsyncService. But the interesting part is that the same published data and namespace filter drive both the good and the failing stream, and a field on the existing fake keeps that in one place. A field also needs no locking here because serve() puts direct executors on both sides, as the comment on the lists already notes.

The check sits before the onNext of a match, not after it. That choice defines the boundary: the call fails only when there is yet another match to send. With three users facts and failSubscribeAfter set to 2, the first two go out, the third match finds sent equal to 2, and the call ends with ABORTED "after 2". With failSubscribeAfter set to 3 the loop never meets a fourth match, so all three facts arrive and the stream completes normally. Setting it to 0 would fail before the first item, much like the UNIMPLEMENTED case but with a chosen status. Namespaces that do not match never touch the counter, so interleaved orders facts do not move the failure point.

The new test publishes three users facts and sets the limit to 2. Through the async stub, the Collector's done future must complete exceptionally; Status.fromThrowable on the cause must give ABORTED with description "after 2", and the Collector's values must hold exactly the first two facts in order. Under the current code the same setup would instead complete with all three facts, so this assertion really depends on the new behaviour.

For the blocking stub, the iterator must yield the first two facts from next(), and the following hasNext() must throw a StatusRuntimeException carrying ABORTED. This pins down that the blocking stream does not silently report the end of the stream when the server failed. Then, on the same channel, raising the limit to 3 must let the blocking iterator return all three facts with no exception, which fixes the boundary: equal to the number of matches means no failure.

Nothing else in the fake changes: fetchBySerial keeps its NOT_FOUND path, and the existing subscribe tests leave the field at -1, so they see the same sequence and completion. The comment inside subscribe that says no match gives an empty stream that still completes stays true, and I extend it to say how the limit ends the call. The file's header lists what the tests cover, so I add the mid-stream failure there to keep it accurate.

The new status and description are chosen to be distinct from the NOT_FOUND "serial N" used elsewhere, so an assertion cannot pass by catching the wrong error. Status, StatusRuntimeException, Iterator, ExecutionException and TimeUnit are all imported already, so no new imports are needed.

@@ -4,8 +4,8 @@
  * tell both which handler ran and that the request data arrived intact. serve() starts a server
  * and channel under a fresh in-process name and records both in lists that shutDown empties after
  * each test. The tests cover unary and server-streaming calls through the blocking, async and
- * future stubs, status errors, UNIMPLEMENTED defaults, and the proto schema descriptors attached
- * to the 19 methods.
+ * future stubs, status errors, a stream that fails after some notifications, UNIMPLEMENTED
+ * defaults, and the proto schema descriptors attached to the 19 methods.
  */
 package org.raldetec.grpc.api.gen;
 
@@ -49,6 +49,11 @@
      */
     final List<MSG_Fact> published = new ArrayList<>();
     final List<MSG_UUID> invalidated = new ArrayList<>();
+    /**
+     * When set to N >= 0, subscribe sends N matching notifications and then, at the next match,
+     * fails with ABORTED and the description "after N"; the default -1 never fails.
+     */
+    int failSubscribeAfter = -1;
 
     /**
      * Unary calls need exactly one onNext followed by onCompleted.
@@ -87,10 +92,17 @@
     @Override public void subscribe(MSG_SubscriptionRequest request,
         StreamObserver<MSG_Notification> observer) {
       // The request's json field is used as an exact namespace filter; matches stream in publish
-      // order, and no match gives an empty stream that still completes.
+      // order, and no match gives an empty stream that still completes. Once failSubscribeAfter
+      // notifications have gone out, a further match ends the call with ABORTED instead.
+      int sent = 0;
       for (MSG_Fact fact : published) {
         if (fact.getNs().equals(request.getJson())) {
+          if (sent == failSubscribeAfter) {
+            observer.onError(Status.ABORTED.withDescription("after " + sent).asRuntimeException());
+            return;
+          }
           observer.onNext(MSG_Notification.newBuilder().setFact(fact).build());
+          sent++;
         }
       }
       observer.onCompleted();
@@ -387,6 +399,46 @@
 
     List<MSG_Fact> streamed = new ArrayList<>();
     // The blocking iterator has to yield the same sequence as the async observer did.
+    RemoteFactStoreGrpc.newBlockingStub(channel).subscribe(request)
+        .forEachRemaining(n -> streamed.add(n.getFact()));
+    assertEquals(users, streamed);
+  }
+
+  /**
+   * A stream that fails part-way must keep the notifications already delivered and still report
+   * the server's status, through both the async observer and the blocking iterator.
+   */
+  @Test
+  void subscribeFailingMidStreamKeepsDeliveredNotifications() throws Exception {
+    ComputingFactStore store = new ComputingFactStore();
+    ManagedChannel channel = serve(store);
+    List<MSG_Fact> users = List.of(fact(1, "users", "A", 1), fact(2, "users", "B", 1),
+        fact(3, "users", "A", 2));
+    store.published.addAll(users);
+    store.failSubscribeAfter = 2;
+    MSG_SubscriptionRequest request = MSG_SubscriptionRequest.newBuilder().setJson("users").build();
+
+    Collector<MSG_Notification> collector = new Collector<>();
+    RemoteFactStoreGrpc.newStub(channel).subscribe(request, collector);
+    ExecutionException failed = assertThrows(ExecutionException.class,
+        () -> collector.done.get(5, TimeUnit.SECONDS));
+    Status status = Status.fromThrowable(failed.getCause());
+    assertEquals(Status.Code.ABORTED, status.getCode());
+    assertEquals("after 2", status.getDescription());
+    assertEquals(users.subList(0, 2),
+        collector.values.stream().map(MSG_Notification::getFact).toList());
+
+    Iterator<MSG_Notification> blocking =
+        RemoteFactStoreGrpc.newBlockingStub(channel).subscribe(request);
+    assertEquals(users.get(0), blocking.next().getFact());
+    assertEquals(users.get(1), blocking.next().getFact());
+    StatusRuntimeException thrown = assertThrows(StatusRuntimeException.class, blocking::hasNext);
+    assertEquals(Status.Code.ABORTED, thrown.getStatus().getCode());
+
+    // A limit equal to the number of matches is never reached by a further match, so the stream
+    // completes normally with every fact.
+    store.failSubscribeAfter = 3;
+    List<MSG_Fact> streamed = new ArrayList<>();
     RemoteFactStoreGrpc.newBlockingStub(channel).subscribe(request)
         .forEachRemaining(n -> streamed.add(n.getFact()));
     assertEquals(users, streamed);
